The settings window does not treat its contents as one edit that is either applied or dropped. When the timeout entry is out of range, OK still applies the other changes (language, theme, Enter options, check boxes), saves the config and closes the window. Only the timeout is quietly kept at its old value. Closing the window with the title-bar button leaves combo-box choices pending, so a later APPLY commits them unexpectedly. CANCEL can fail when no terminal theme is stored. A rejected timeout should block the whole apply and keep the window open. Closing should discard the edit like CANCEL does.

Today `actionPerformed` handles OK and APPLY in order. It copies the pending language, theme and Enter options into Global, and it switches the terminal themes. Only after that does it call `saveSettings`, which checks the timeout field. That method writes the three check boxes into Global first. It then parses the timeout and rejects anything outside 2000 to 12000 ms by throwing `NumberFormatException`. The catch shows the error dialog, restores `oldTimeout`, and falls through to `Global.saveConfig()`. Back in `actionPerformed`, OK hides the window whatever happened. A typo in one field therefore commits every other change, saves it, and closes the dialog, leaving the field showing text that was never applied.

Take a concrete case. The user switches the theme to "Light-Blue/Black", types 500 into the timeout field and presses OK. With the present lines, `Global.terminalTheme` becomes "Light-Blue/Black" and both terminals change theme. The check boxes are written and the error dialog appears. `Global.timeout` keeps its old value, the config is saved, and the window disappears. With the new lines, the only effect is the error dialog. Nothing reaches Global, nothing is saved, and the window stays open with the timeout text selected so it can be fixed. If the user types 3000 instead, both versions apply everything and store 3000.

To make that work, the timeout has to be checked before anything is committed. I pull the parsing into a small private reader that returns the accepted value, or -1 for empty text, non-numeric text or a value outside 2000 to 12000 inclusive. That is exactly the set the present code rejects, since `parseInt("")` also throws. I deliberately do not trim whitespace: a padded number is rejected today, and accepting it would be a separate change. `actionPerformed` calls the reader first and returns early on -1, after showing the same error dialog with the same message keys and the same 15. It also requests focus on the field and selects its text. The early return is what keeps OK from hiding the window, and the pending combo-box values stay where they are, so the user can correct the number and press OK again.

`saveSettings` then takes the checked timeout as a parameter. The old-value bookkeeping and the try/catch disappear from it, and it simply assigns `Global.timeout` before `saveConfig`. The comment claiming the check boxes take effect even when the timeout is rejected becomes false, so it is rewritten. The focus-listener handling on the terminal output pane stays exactly as it is.

The second weakness is reverting. CANCEL reloads the check boxes and timeout through `loadSettings`, resets the language box with `setSelectedIndex` and the other three combo boxes with `setSelectedItem`, and clears the four pending fields. `windowClosing`, by contrast, only hides the frame, and its own documentation admits that combo-box choices stay pending. So a user who picks a new language, closes the window, reopens it later and presses APPLY for an unrelated reason gets the language change as well. I want one method that puts every component back to the Global values and drops all pending choices, used by CANCEL and by `windowClosing` alike.

That shared method also fixes a crash in the present CANCEL path. `Global.terminalTheme` may be null; the apply branch explicitly allows for it. `JComboBox.setSelectedItem(null)` on a box that currently shows "Black/White (Standard)" clears the model selection and fires a DESELECTED event. `itemStateChanged` then calls `terminalBox.getSelectedItem().toString()` on a null selection, which throws. The same applies to the two Enter boxes if their Global strings are null. The revert method only calls `setSelectedItem` for non-null values. When a stored value is missing or not in the list, that box is simply left as it is, which matches what a non-editable combo box already does with an unknown item.

The third piece is the listener itself. Every selection change fires a DESELECTED and a SELECTED event, and the present code handles both by reading the current selection. The existing comment explains this as harmless. But it is exactly what makes the null case crash, and it means the language guard has to survive a moment with no selection. That guard is also wrong on its own terms. It checks `size() >= getSelectedIndex()`, which lets index -1 through, and it would let an index equal to the size through as well; both make `get` throw. I filter on `ItemEvent.SELECTED` at the top and take the value from `itemEvent.getItem()`, which is the newly selected entry. For the language box I check `index >= 0 && index < size()` properly. The outdated comment about both events goes away.

The constructor has its own stale-pending problem, which its comment describes. The language listener is attached before the items, so adding the first item sets `toLang` to the first code. If `Global.language` is not among the codes, that first language stays pending, and the next OK or APPLY switches to it although the user never chose it. Replacing the `loadSettings()` call near the end of the constructor with the new revert method clears every pending field once the boxes are filled. The check boxes and timeout field are still loaded, because the revert starts with `loadSettings`. The two constructor comments that mention this timing are adjusted to say so.

There is one more pending-state quirk in the theme branch. `toTerminal` is cleared only when the chosen theme differs from the current one, so re-selecting the current theme leaves it pending. It is harmless but untidy. Once the branch has looked at the value it is handled either way, so I clear it after the inner check rather than inside it.

I considered a different approach: dropping the pending fields and reading the combo boxes directly on apply. But CANCEL, the constructor comments and the apply logic are all built around them, and other code may inspect them. Keeping them and making their lifetime strict is the smaller and safer change. I also considered overriding `setVisible` to revert whenever the window is shown. That would break the apply path, which calls `setVisible(true)` around the restart dialog and the theme change in the middle of committing values.

Callers are unaffected in shape. The main frame constructs the settings frame with the no-argument constructor. Tests look the frame up and drive `actionPerformed` with "OK", "APPLY" and "CANCEL" commands, all of which keep working. What a caller can observe changes in a few ways. OK with a rejected timeout no longer hides the window or saves anything. Closing the window now reverts the components. CANCEL no longer throws when the theme is null. A language that is not in the list is no longer silently applied.

Edge cases deserve a moment. An empty field is rejected exactly as before. The boundaries 2000 and 12000 are accepted, and 1999 and 12001 are rejected. After a rejected OK, CANCEL restores the field to `Global.timeout` through `loadSettings`, and closing the window now does the same. During the language switch, the restart dialog and its `setVisible(true)` calls are untouched and still run only when the timeout is valid.

A test should pin down several things. Set an invalid timeout together with a changed Enter option, then run "OK": the frame stays visible, `Global.sendOnEnter` and `Global.timeout` are unchanged, and no config save happens. Closing the window after changing a combo box should leave nothing to commit on a following "APPLY". "CANCEL" with `Global.terminalTheme` set to null should complete without an exception.

Finally, the comments are brought in line. The button-field comment says OK applies and hides, so it gains the exception for a rejected timeout. The `windowClosing` documentation now says closing works like CANCEL. The branch comment in `actionPerformed` explains the early return, and the CANCEL block describes the shared revert instead of its former inline steps.

@@ -29,7 +29,8 @@
 		ItemListener, WindowListener {
 	/**
 	 * Each button's action command, set in the constructor, picks the branch in actionPerformed.
-	 * OK applies and hides, APPLY applies, and CANCEL reloads and hides.
+	 * OK applies and hides, APPLY applies, and CANCEL reloads and hides. OK and APPLY do nothing but
+	 * report the error while the timeout entry is rejected.
 	 */
 	private CommandButton okButton = new CommandButton(
 			Global.messages.getString("dialog.ok"), (byte) 0);
@@ -115,8 +116,8 @@
 		toTerminal = null;
 		toEnter = null;
 		toNetworkEnter = null;
-		// The check boxes start from the Global values, and loadSettings sets them again later in the
-		// constructor.
+		// The check boxes start from the Global values, and revertSettings sets them again at the end
+		// of the constructor.
 		lowSpeedBox = new PrefCheckBox(Global.forceLowSpeed, Global.messages
 				.getString("prefs.forceLowSpeed"),
 				1);
@@ -156,8 +157,9 @@
 		generalPanel.add(langPanel);
 		// The listener is attached before the items. Adding the first item to the empty box
 		// selects it and sets toLang to the first code, and selecting the current language then
-		// replaces it. If Global.language is not in the list, the first language stays pending and is
-		// applied by the next OK or APPLY.
+		// replaces it. If Global.language is not in the list, the first language is shown, but
+		// revertSettings at the end of the constructor drops the pending value, so OK or APPLY does
+		// not switch to it unless the user picks it.
 		langBox.addItemListener(this);
 
 		// insert only-software-launching
@@ -302,8 +304,8 @@
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(applyButton);
 
-		// set the components to the current values
-		this.loadSettings();
+		// set the components to the current values and drop what filling the boxes left pending
+		this.revertSettings();
 
 		// Create the main panel
 		mainPanel.setLayout(new BorderLayout());
@@ -324,10 +326,25 @@
 	public final void actionPerformed(ActionEvent actionEvent) {
 		Global.logger.debug("Preferences.actionPerformed: " + actionEvent.getActionCommand());
 
-		// OK runs this branch too. Pending values are copied to Global only when a combo-box change
-		// has set them.
+		// OK runs this branch too. The timeout is checked before anything else, and a rejected
+		// entry stops the whole apply: nothing is copied to Global or saved, and OK keeps the
+		// window open so the entry can be corrected. Otherwise pending values are copied to Global
+		// only when a combo-box change has set them.
 		if (actionEvent.getActionCommand().equals("APPLY")
 				|| actionEvent.getActionCommand().equals("OK")) {
+			int newTimeout = readTimeout();
+			if (newTimeout < 0) {
+				// message to the user
+				Global.showErrorDialog(
+						Global.messages.getString("prefs.wrongNumber"),
+						Global.messages.getString("error.msgTitle"),
+						15);
+				// let the user correct the rejected entry
+				timeoutField.requestFocusInWindow();
+				timeoutField.selectAll();
+				return;
+			}
+
 			// check, if we should change language
 			if (toLang != null && !Global.language.equals(toLang)) {
 				// set the new language
@@ -357,10 +374,9 @@
 					Global.terminalA.setTheme(toTerminal);
 					Global.terminalB.setTheme(toTerminal);
 					setVisible(true);
-					// toTerminal is cleared only when a theme was applied. An unchanged choice
-					// stays pending, but applying it again changes nothing.
-					toTerminal = null;
 				}
+				// the choice is handled either way, so nothing stays pending
+				toTerminal = null;
 			}
 
 			// check, if we need to store the currently selected enter-option
@@ -379,23 +395,17 @@
 				toNetworkEnter = null;
 			}
 
-			// now, store the settings
-			this.saveSettings();
-		}
-		// OK has saved in the branch above. CANCEL reloads the current values and drops pending
-		// combo-box choices.
+			// now, store the settings with the checked timeout
+			this.saveSettings(newTimeout);
+		}
+		// OK has saved in the branch above, or returned early on a rejected timeout. CANCEL
+		// reloads the current values and drops pending combo-box choices.
 		if (actionEvent.getActionCommand().equals("OK")) {
 			// and hide the windows
 			this.setVisible(false);
 		} else if (actionEvent.getActionCommand().equals("CANCEL")) {
-			// reload the settings from the actual value
-			this.loadSettings();
-			// the combo boxes show the current values again, and nothing stays pending
-			if (Global.languageCodes.indexOf(Global.language) >= 0) langBox.setSelectedIndex(Global.languageCodes.indexOf(Global.language));
-			enterBox.setSelectedItem(Global.sendOnEnter);
-			networkEnterBox.setSelectedItem(Global.sendOnEnterNet);
-			terminalBox.setSelectedItem(Global.terminalTheme);
-			toLang = toTerminal = toEnter = toNetworkEnter = null;
+			// reload the settings from the actual values, and nothing stays pending
+			this.revertSettings();
 
 			// and hide the window
 			this.setVisible(false);
@@ -416,12 +426,64 @@
 	}
 
 	/**
+	 * Puts every component back to the current values in Global and drops all pending combo-box
+	 * choices. Used at the end of the constructor, by CANCEL and when the window is closed.
+	 */
+	private void revertSettings() {
+		// check boxes and the timeout field
+		this.loadSettings();
+
+		// the combo boxes show the current values again; a value that is missing or not in the
+		// list leaves that box as it is
+		int langIndex = Global.languageCodes.indexOf(Global.language);
+		if (langIndex >= 0) {
+			langBox.setSelectedIndex(langIndex);
+		}
+		if (Global.sendOnEnter != null) {
+			enterBox.setSelectedItem(Global.sendOnEnter);
+		}
+		if (Global.sendOnEnterNet != null) {
+			networkEnterBox.setSelectedItem(Global.sendOnEnterNet);
+		}
+		if (Global.terminalTheme != null) {
+			terminalBox.setSelectedItem(Global.terminalTheme);
+		}
+
+		// the selections above may have set pending values; none of them stays
+		toLang = toTerminal = toEnter = toNetworkEnter = null;
+	}
+
+	/**
+	 * Reads the timeout field.
+	 * 
+	 * @return the entered timeout if it is a number from 2000 to 12000 ms inclusive, otherwise -1
+	 */
+	private int readTimeout() {
+		String text = timeoutField.getText();
+		if (text == null || text.equals("")) {
+			return -1;
+		}
+		try {
+			int newTimeout = Integer.parseInt(text);
+			// The accepted range is 2000 to 12000 ms inclusive; a value outside it is handled like
+			// text that is not a number.
+			if (newTimeout < 2000 || newTimeout > 12000) {
+				return -1;
+			}
+			return newTimeout;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * This method saves the selected settings
 	 * 
-	 */
-	private void saveSettings() {
-		// The check boxes are written to Global first, so they take effect even when the timeout
-		// below is rejected.
+	 * @param newTimeout the timeout, already accepted by readTimeout
+	 */
+	private void saveSettings(int newTimeout) {
+		// Only called once the timeout has been accepted, so the check boxes and the timeout are
+		// written together.
 		Global.forceLowSpeed = lowSpeedBox.isSelected();
 		Global.invertReset = invertResetBox.isSelected();
 		Global.allowSoftwareStart = softwareStartBox.isSelected();
@@ -435,30 +497,8 @@
 			terminal.outputPane.addFocusListener(terminal);
 		}
 
-		// check , wether the entered timeout-number is ok
-		// first, store the previous value
-		int oldTimeout = Global.timeout;
-
-		try {
-			int newTimeout = Integer.parseInt(timeoutField.getText());
-			// The accepted range is 2000 to 12000 ms inclusive; a value outside it is handled like
-			// text that is not a number.
-			if (newTimeout < 2000 || newTimeout > 12000) {
-				throw new NumberFormatException();
-			}
-			if (timeoutField.getText() != null && !timeoutField.getText().equals("")) {
-				Global.timeout = newTimeout;
-			}
-		} catch (NumberFormatException e) {
-			// message to the user
-			Global.showErrorDialog(
-					Global.messages.getString("prefs.wrongNumber"),
-					Global.messages.getString("error.msgTitle"),
-					15);
-			// A rejected entry leaves Global.timeout at its previous value, while the field still
-			// shows the rejected text.
-			Global.timeout = oldTimeout;
-		}
+		// store the checked timeout
+		Global.timeout = newTimeout;
 
 		// apply the changed settings
 		Global.saveConfig();
@@ -474,10 +514,12 @@
 	}
 
 	/**
-	 * Closing only hides the frame; nothing is saved, and combo-box choices stay pending.
+	 * Closing works like CANCEL: nothing is saved, the components show the current values again
+	 * and no combo-box choice stays pending.
 	 */
 	public final void windowClosing(WindowEvent windowEvent) {
 		// if the user closes the window, the settings are not applied
+		this.revertSettings();
 		this.setVisible(false);
 	}
 
@@ -509,32 +551,37 @@
 	 * @param itemEvent
 	 */
 	public final void itemStateChanged(ItemEvent itemEvent) {
+		// Each selection change fires a deselect and a select event. Only the select event
+		// matters, and its item is the newly selected entry, never null.
+		if (itemEvent.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
+
 		// check, if we came from a change in langBox
 		if (itemEvent.getSource().equals(langBox)) {
 			// Now, store it temporarely
-			if (Global.languageCodes.size()>0 && Global.languageCodes.size()>=langBox.getSelectedIndex()) {
-					// Each selection change fires a deselect and a select event. Both read the
-					// current selection, so the value stored is the new one.
-					toLang = (String) Global.languageCodes.get(langBox.getSelectedIndex());
+			int index = langBox.getSelectedIndex();
+			if (index >= 0 && index < Global.languageCodes.size()) {
+				toLang = (String) Global.languageCodes.get(index);
 			}
 		}
 
 		// or from terminalBox ?
 		if (itemEvent.getSource().equals(terminalBox)) {
 			// now, store it
-			toTerminal = terminalBox.getSelectedItem().toString();
+			toTerminal = itemEvent.getItem().toString();
 		}
 
 		// or from enterBox ?
 		if (itemEvent.getSource().equals(enterBox)) {
 			// now, store it
-			toEnter = enterBox.getSelectedItem().toString();
+			toEnter = itemEvent.getItem().toString();
 		}
 
 		// or from networkEnterBox ?
 		if (itemEvent.getSource().equals(networkEnterBox)) {
 			// now, store it
-			toNetworkEnter = networkEnterBox.getSelectedItem().toString();
+			toNetworkEnter = itemEvent.getItem().toString();
 		}
 	}
 }
